Option rows with children expand their submenu the moment the pointer enters them. Moving the pointer down a menu, or across rows on the way to somewhere else, therefore opens a submenu for every parent row it touches, even if it only passes over.

Let a parent row be given an optional hover delay, so that its submenu opens only once the pointer has stayed on it that long. Leaving the row or removing it during the wait must prevent the opening, and a click must still act immediately. Rows without a delay must behave exactly as today.

For an enabled option with children, the enter handler cancels the pending close job and then calls onExpandedChange(true) directly. Nothing sits between the pointer event and the expansion, so a pointer that crosses the row for a few milliseconds has the same effect as one that rests on it. The closing side is already deferred through a scheduled hide and subMenuCloseJob, but the opening side has no equivalent.

The natural answer is the mirror image of the close job: a second job that waits, then expands, and that is cancelled as soon as the pointer shows it was not staying. I want it to be strictly optional, because a menu that opens at once is a valid choice and existing callers rely on it. Every helper that takes part therefore gets one trailing parameter that defaults to null, and null leads to the same direct onExpandedChange(true) as now.

The delay needs three things together: a CoroutineScope to wait in, the length of the wait, and a MutableState that holds the running job. I could pass them as separate parameters, which is how the file handles most state. However, a length without a scope or without a job holder would be meaningless, and each optional parameter would need its own null handling. A small class, NativeDropdownSubMenuOpenDelay, makes the three values present or absent together and keeps each signature one parameter longer instead of three.

I considered reusing subMenuCloseJob for both directions. That would make the two jobs mutually exclusive at no extra cost, but the enter handler cancels that job and other code probably stores the hide in it, so a delayed open kept there could be confused with a hide. A separate openJob keeps the meaning of each state clear. I also considered only checking rowHovered after the wait, without cancelling anything. That fails when the pointer leaves and returns within the wait, because the first job would find the row hovered again and expand too early.

Take a delay of 200 milliseconds and a pointer that enters a parent row at time 0 and leaves at 80. Under the present lines onExpandedChange(true) runs at 0, and the exit then has to schedule a hide for a submenu nobody wanted. Under the new lines the enter only stores a job, the exit at 80 cancels it, and onExpandedChange(true) is never called for that pass. If the pointer stays instead, the call happens at about 200.

The second example is a click at 120 on the same row. Today the enter has already asked for expansion, so subMenuExpanded is probably true by then and the click schedules a hide. With the delay the submenu is still closed at 120, so the click takes the other branch, expands immediately, and the job due at 200 has already been cancelled. That is what a user who clicks during the wait expects.

The click also has to cancel the waiting job when the submenu is open. This can happen when the pointer leaves an open parent and comes back: the enter cancels the hide, the submenu stays open, and a new wait begins. If the user then clicks to close, a surviving open job would undo the close. I cancel ahead of the subMenuExpanded check, so both branches are covered by one call.

In the same situation without a click, the wait ends and onExpandedChange(true) is called for a submenu that is already expanded. That repeats the current value, and the present enter handler does the same on every re-entry, so I do not add a special case for it.

When the wait ends, the job cancels subMenuCloseJob once more before it expands. The enter has already cancelled it, but a hide could be scheduled while the open is waiting, for example if a nested popup reports its own exit late. The click branch follows the same order, close job first and then expansion, so the delayed path keeps to the rule in the header comment.

On exit I cancel the open job before the interactive check. The handler returns early for a non-interactive row, and if the row turns non-interactive during the wait, that early return would leave the job alive after the pointer has gone. Cancelling has no other effect, so it is safe for every row. A row that turns non-interactive or disabled while the pointer stays on it still opens when the wait ends. I accept that, because the helpers only learn about such a change on the next event.

Disposal needs the same treatment. The scope belongs to the caller and may outlive the row, for instance if it is shared by a whole menu. Without a cancel in onDispose, a row removed during the wait could still call onExpandedChange(true) afterwards. The hover reports that are undone there stay as they are.

The enter handler cancels an earlier open job before it branches on hasChildren. A repeated enter therefore restarts the wait instead of running two jobs, and a row whose children have disappeared cannot be expanded by an old job after it has been told to collapse. A length of zero or below is treated as no delay and expands synchronously. Launching a coroutine for it would postpone the expansion to a later dispatch for no benefit.

The row composable that calls these helpers still has to create the object and pass the same instance to enter, exit, click and dispose. Otherwise one handler could not cancel what another one started. Where the length comes from at the dropdown's public surface is a separate decision that still has to be made. Until then every row passes nothing and keeps opening at once.

Tests should use a virtual clock and record the calls to onExpandedChange. With no delay and with a length of 0, entering a parent must record true immediately. With 200, they should pin down that nothing is recorded before 200 and true exactly once after it, that leaving at 80 or disposing the row at 80 never records true, and that leaving and returning counts the full wait from the second enter. A click at 120 must record true once, with no second call at 200, and a click on an open parent during a wait must not be followed by a reopening.

@@ -5,7 +5,8 @@
  * after that. Option rows also control their submenu: entering expands rows with children and
  * collapses for leaves, while leaving or clicking an open parent schedules a hide. Entering or
  * opening cancels any pending close job, so the two paths share subMenuCloseJob and must stay in
- * that order.
+ * that order. A row that is given a NativeDropdownSubMenuOpenDelay does not expand on enter right
+ * away: entering starts a waiting open job, and leaving, clicking or disposing the row cancels it.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Non-interactive headers skip reporting, so exit sends -1 only for a header whose flag was set
@@ -148,15 +151,18 @@
 
 /**
  * Both hover contributions are undone on disposal; the submenu flag is checked first, so -1 goes
- * to the nested popup only if a +1 was recorded.
+ * to the nested popup only if a +1 was recorded. A delayed open that is still waiting is cancelled,
+ * because its scope may outlive the row.
  */
 private fun DisposableEffectScope.NativeDropdownOptionRowDisposeEffect(
     onHoverDelta: (Int) -> Unit,
     rowHoverReported: MutableState<Boolean>,
     onNestedPopupHoverDelta: (Int) -> Unit,
     subMenuHoverReported: MutableState<Boolean>,
+    openDelay: NativeDropdownSubMenuOpenDelay? = null,
 ): DisposableEffectResult {
     return onDispose {
+        NativeDropdownOptionRowCancelSubMenuOpen(openDelay)
         NativeDropdownOptionRowReportRowHover(onHoverDelta, rowHoverReported, false)
         if (subMenuHoverReported.value) {
             subMenuHoverReported.value = false
@@ -184,6 +190,56 @@
     }
 }
 
+/**
+ * Hover delay of one option row. A parent row that is given an instance expands its submenu only
+ * after the pointer has stayed on it for [delayMillis]; zero or a negative value expands at once,
+ * the same as giving no instance.
+ *
+ * The enter, exit, click and dispose helpers of a row must all receive the same instance, since
+ * each of them may have to cancel the job that enter started.
+ *
+ * @property scope runs the waiting job.
+ * @property delayMillis how long the pointer has to stay on the row, in milliseconds.
+ * @property openJob holds the job while it waits, and null when no open is pending.
+ */
+internal class NativeDropdownSubMenuOpenDelay(
+    val scope: CoroutineScope,
+    val delayMillis: Long,
+    val openJob: MutableState<Job?>,
+)
+
+// Drops a delayed open that has not fired yet; does nothing for rows without a delay.
+private fun NativeDropdownOptionRowCancelSubMenuOpen(openDelay: NativeDropdownSubMenuOpenDelay?) {
+    if (openDelay == null) {
+        return
+    }
+    openDelay.openJob.value?.cancel()
+    openDelay.openJob.value = null
+}
+
+/**
+ * Expands the submenu of a hovered parent row, at once or after the row's delay. The caller cancels
+ * any earlier open job first, so at most one is waiting per row.
+ */
+private fun NativeDropdownOptionRowOpenSubMenuOnHover(
+    openDelay: NativeDropdownSubMenuOpenDelay?,
+    subMenuCloseJob: MutableState<Job?>,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (openDelay == null || openDelay.delayMillis <= 0L) {
+        onExpandedChange(true)
+        return
+    }
+    openDelay.openJob.value = openDelay.scope.launch {
+        delay(openDelay.delayMillis)
+        openDelay.openJob.value = null
+        // A hide may have been scheduled during the wait; it is cancelled before expanding, as in
+        // the click handler.
+        subMenuCloseJob.value?.cancel()
+        onExpandedChange(true)
+    }
+}
+
 private fun AwaitPointerEventScope.NativeDropdownOptionRowPointerEnter(
     interactive: Boolean,
     onPointerInteraction: () -> Unit,
@@ -196,6 +252,7 @@
     rowHoverReported: MutableState<Boolean>,
     subMenuCloseJob: MutableState<Job?>,
     event: PointerEvent,
+    openDelay: NativeDropdownSubMenuOpenDelay? = null,
 ) {
     if (!interactive) {
         return
@@ -210,8 +267,11 @@
         // A hide scheduled by an earlier exit is cancelled, so moving back onto the row keeps its
         // submenu open.
         subMenuCloseJob.value?.cancel()
+        // A repeated enter restarts the wait, and a row that has become a leaf is not expanded by
+        // an older job.
+        NativeDropdownOptionRowCancelSubMenuOpen(openDelay)
         if (hasChildren) {
-            onExpandedChange(true)
+            NativeDropdownOptionRowOpenSubMenuOnHover(openDelay, subMenuCloseJob, onExpandedChange)
         } else {
             // Entering a leaf row collapses this row's submenu state.
             onExpandedChange(false)
@@ -233,7 +293,11 @@
     onNestedPopupHoverDelta: (Int) -> Unit,
     subMenuHoverReported: MutableState<Boolean>,
     event: PointerEvent,
-) {
+    openDelay: NativeDropdownSubMenuOpenDelay? = null,
+) {
+    // Cancelled even for a row that turned non-interactive during the wait; otherwise its submenu
+    // would open after the pointer has left.
+    NativeDropdownOptionRowCancelSubMenuOpen(openDelay)
     if (!interactive) {
         return
     }
@@ -267,6 +331,7 @@
     subTreeHoverCount: MutableState<Int>,
     onNestedPopupHoverDelta: (Int) -> Unit,
     subMenuHoverReported: MutableState<Boolean>,
+    openDelay: NativeDropdownSubMenuOpenDelay? = null,
 ) {
     // The pending key and the merged onClick run for every click, whether the row is a parent or a
     // leaf.
@@ -274,6 +339,9 @@
     onPendingChange(option.key)
     mergedNodeProps?.onClick?.invoke()
     if (hasChildren) {
+        // The click decides the submenu state now, so a delayed open must neither repeat this open
+        // nor undo this close.
+        NativeDropdownOptionRowCancelSubMenuOpen(openDelay)
         if (subMenuExpanded) {
             // An open submenu is closed through the same scheduled hide as pointer exit, not
             // collapsed at once.
